The login screen can get stuck in its loading state. The loading flag is saved along with the phone number, so if the app's process is killed while a login request is running, the restored screen shows loading forever and the user cannot submit again. The flag is also unreliable within one session: a second submit during a request starts another login, and whichever finishes first clears the indicator for both. Loading should reflect only a request that is actually running, and submits arriving meanwhile should be ignored. The typed phone number must still survive restoration.

The present code treats the whole LoginUi as saved state. Submit writes state.copy(isLoading = true) into savedStateHandle under LOGIN_UI_STATE, and the collector in init copies whatever is saved straight into state.value. That suits a phone number, which the user typed and expects to find again. It does not suit isLoading, which describes a coroutine in viewModelScope, and that coroutine does not outlive the process.

The trouble comes from the only place that resets the flag, the invokeOnCompletion callback attached to the job. If the process dies while login is in flight, the snapshot taken for restoration can hold isLoading true, and the callback goes with the process. The new instance reads the snapshot, the collector pushes it into state, and nothing in the new instance has a job whose completion would write false. The comment in the Submit branch says that isLoading turns submitEnabledState false for the length of the request, so here the user loses the submit button along with the wait.

There is a second weakness in the same flag. The Submit branch starts a request without checking whether one is already running. Two quick submits, or one that reaches reduce from somewhere other than the button, give two login calls. The first to finish writes isLoading = false while the other is still going, so the screen says idle when it is not. Both faults have the same root: the flag is not tied to one live request.

So I want a clear split of ownership. Input belongs to savedStateHandle and keeps travelling through the collector. The loading flag belongs to the instance that runs the request and lives only in state. The collector then merges the two: it takes everything from the saved value except isLoading, which it keeps from the current state. I use state.update for this, so that a loading change landing at the same moment is not overwritten by an older copy.

Take a restored value with phone text "291234567" and isLoading true. Under the present lines the collector assigns it whole, so state shows that number with isLoading true and stays there. Under the new lines the collector builds savedUi.copy(isLoading = current.isLoading). The current state of a fresh instance probably starts with isLoading false, which is worth confirming at the constructor, so the result is the same number with isLoading false and the user can submit again. This also covers snapshots written by the present version, which may still hold true.

Clearing the flag once in init would be the smaller remedy, for instance by rewriting the saved value before collecting. I decide against it because the flag would still be written on every submit, and every later reader of the saved value would have to remember that it may be stale. Moving the flag out of LoginUi would be the cleanest model, but the screen probably reads it from there, and the saved object would change shape. Keeping the type and the key as they are and always saving false avoids both costs.

The Input branch needs attention too. It saves state.copy(...), and the state passed to reduce can have isLoading true when the user edits the number during a request. Without care, that edit would put the live flag back into savedStateHandle. I therefore write isLoading = false explicitly there. The screen does not flicker to idle, because the collector ignores the saved flag and keeps the true that the running request set.

For Submit I move the work into a private submitLogin that receives the phone text. It takes the flag with getAndUpdate and looks at the value it replaced: if that was already true, a request is in progress and the function returns. Testing and setting in a single step matters more than it may seem. The present code sets the flag inside the launched coroutine, so if that coroutine is dispatched rather than started at once, a second submit can slip in before the flag shows. Setting it before launchCatching closes that gap.

For two submits in a row with "291234567", the present lines call userRepositoryImpl.login twice and send up to two results as effects, with the flag cleared after the first completion. Under the new lines the first call finds the old flag false and starts the request, while the second finds true and does nothing. Once the first completes, the callback sets isLoading to false and a further submit goes through normally. I do not queue the dropped submit, since a repeated tap on login carries no new intention.

The rest of the request should behave as it does now. The handler stays exceptionsEmitter::emit, the login result is still sent with sendEffect, and the reset still sits in invokeOnCompletion, so it runs on success, failure and cancellation alike. If viewModelScope is already cancelled when the launch happens, the callback should still fire and release the flag that was just taken. I leave the phone number unchecked in submitLogin: a submit with an incomplete number reaches the repository as it does today, and refusing it would be a separate decision about what the user is told. Elsewhere in the program the class is only cast to LoginViewModel and listed in the provider switch, and its constructor and public members do not change.

Phone edits during a request are safe with this split. The completion callback touches only isLoading on whatever state holds at that moment, and the saved input is not rewritten at all by submitting. At present the coroutine starts by saving a copy of the captured state, which would bring back an older number if an edit arrived between reduce and the coroutine's start. That path disappears, because submitting no longer writes to savedStateHandle.

Tests should pin down four things. A handle preloaded with isLoading true and a phone number yields a state with that number and isLoading false. Two submits while a fake login is suspended result in one call, and a submit after it completes results in another. An edit during the suspended call changes the text, leaves state loading, and leaves the saved value with isLoading false. Finally, a login that throws still returns isLoading to false and passes the exception to the emitter. The comments that call savedStateHandle the route for every state change also have to be corrected, since that is no longer true of the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen state, keeps the phone field to digits and submits a login request.
- * Reducer steps do not set state directly: they write a new LoginUi into SavedStateHandle under
- * one key, and the collector started in init copies each saved value into state. phoneLengthState
- * and submitEnabledState are derived from that state. Submitting sets isLoading around the
- * repository call and sends the call's result as an effect.
+ * Phone edits do not set state directly: they write a new LoginUi into SavedStateHandle under one
+ * key, and the collector started in init copies each saved value into state. isLoading is the
+ * exception: it belongs to the request running in this instance, lives only in state and is saved
+ * as false, so a screen restored after process death never waits for a lost request.
+ * phoneLengthState and submitEnabledState are derived from state. Submitting sets isLoading around
+ * the repository call, ignores further submits meanwhile and sends the call's result as an effect.
  */
 package by.synoza.sosedi.renmevel.ui.authorization.login
 
@@ -22,10 +24,12 @@
 import com.jalmetor.uikit.textFields.TextInputUiInfo
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class LoginViewModel(
     private val userRepositoryImpl: UserRepository,
@@ -65,15 +69,19 @@
     }
 
     init {
-        // The saved state is the source of truth; every change to it is pushed into the UI state.
+        // The saved state is the source of truth for the input; every change to it is pushed into
+        // the UI state. isLoading is kept from the live state instead: a saved true could only
+        // come from a request of an earlier process, and nothing here would ever reset it.
         savedStateHandle.getStateFlow(LOGIN_UI_STATE, state.value)
-            .onEach { restoredState -> state.value = restoredState }
+            .onEach { savedUi ->
+                state.update { current -> savedUi.copy(isLoading = current.isLoading) }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Both branches end in Unit, so reduce returns no value and all state changes go through
-     * savedStateHandle.
+     * Both branches end in Unit, so reduce returns no value. Input goes through savedStateHandle
+     * and survives process death; the loading flag is set on state alone and does not.
      */
     override suspend fun reduce(state: LoginUi, action: LoginAction) = when (action) {
         is Input -> {
@@ -87,31 +95,42 @@
                 }
             }
 
-            // This write reaches state only through the init collector.
+            // This write reaches state only through the init collector. An edit made while a
+            // request runs must not save its loading flag, so the saved copy always has false.
             savedStateHandle[LOGIN_UI_STATE] = state.copy(
-                phoneNumber = state.phoneNumber.copy(phone, false, "")
+                phoneNumber = state.phoneNumber.copy(phone, false, ""),
+                isLoading = false
             )
         }
-        is Submit -> {
-            // Runs the request in viewModelScope with exceptionsEmitter::emit passed as the
-            // handler, so reduce returns without waiting for login.
-            viewModelScope.launchCatching(exceptionsEmitter::emit) {
-                // Setting isLoading first turns submitEnabledState false for the length of the
-                // request.
-                savedStateHandle[LOGIN_UI_STATE] = state.copy(isLoading = true)
-                sendEffect(userRepositoryImpl.login(state.phoneNumber.text))
-            }.invokeOnCompletion {
-                // Runs on success, failure or cancellation. It reads this.state.value rather than
-                // the captured state, so phone edits made during the request are kept.
-                savedStateHandle[LOGIN_UI_STATE] = this.state.value.copy(isLoading = false)
-            }
-            Unit
+        is Submit -> submitLogin(state.phoneNumber.text)
+    }
+
+    /**
+     * Starts a login request for phoneNumber unless one is already running, in which case the
+     * call does nothing. isLoading is true exactly while the request runs.
+     */
+    private fun submitLogin(phoneNumber: String) {
+        // The flag is taken and its old value checked in one atomic step, before the coroutine
+        // starts, so two submits in a row cannot both pass. It also turns submitEnabledState
+        // false for the length of the request.
+        val isAlreadyRunning = state.getAndUpdate { it.copy(isLoading = true) }.isLoading
+        if (isAlreadyRunning) return
+
+        // Runs the request in viewModelScope with exceptionsEmitter::emit passed as the handler,
+        // so reduce returns without waiting for login.
+        viewModelScope.launchCatching(exceptionsEmitter::emit) {
+            sendEffect(userRepositoryImpl.login(phoneNumber))
+        }.invokeOnCompletion {
+            // Runs on success, failure or cancellation. Only the flag changes, so phone edits
+            // made during the request are kept.
+            state.update { current -> current.copy(isLoading = false) }
         }
     }
 
     private companion object {
         /**
-         * LoginUi is Parcelable, so it can be stored in SavedStateHandle under this key.
+         * LoginUi is Parcelable, so it can be stored in SavedStateHandle under this key. Its
+         * isLoading is always written as false and is ignored when read back.
          */
         private const val LOGIN_UI_STATE: String = "LoginViewModel.LOGIN_UI_STATE"
 
